H5 pages opened in the app's web screen cannot receive files from the user. When someone taps a file input on such a page, nothing opens, so a feedback form with a screenshot or an avatar upload cannot be completed.

Tapping a file input should open the system file picker, and the chosen files should reach the page. Inputs that accept several files should allow several. If the user cancels, the page should be able to ask again. If the device has no picker, a short message should say so. Android versions before 5.0 may stay as they are.

A WebView does not open a file picker by itself. When the user taps a file input, it asks the host through `WebChromeClient.onShowFileChooser` and waits for the host to supply the files. `DefaultChromeClient` is documented as the callback for title and progress, and it inherits the platform's version of that method. The inherited method returns false, which means the host does not handle the request, so the tap has no visible effect.

Answering the request takes two steps that are separated in time. The chrome client receives a `ValueCallback` and has to start another activity, while the picked files come back later through the fragment's `onActivityResult`. `DefaultChromeClient` is an inner class, so it can call `startActivityForResult` on the fragment and store the callback in a fragment field. I put that field next to `viewShare` and a private request code next to `TAG`. Both are private, so nothing that other code can name on this class changes.

I considered serving uploads through a registered JS handler, because the class already has `addHandler` for that. However, every page would then need app-specific script, and an ordinary file input would still do nothing. The platform callback works with standard HTML and is the place where the WebView already asks. It exists from API 21, so I mark the override with `TargetApi` for Lollipop, and older systems keep their present behaviour.

For the intent I use `fileChooserParams.createIntent()`, because the params object knows which type the page accepts. I do not rely on it to request multiple selection, since that probably differs between WebView versions. Instead I check whether `mode` equals `MODE_OPEN_MULTIPLE` and then set `EXTRA_ALLOW_MULTIPLE` explicitly. Setting the extra again does no harm if the WebView has already set it. Capturing a photo directly with the camera is a separate feature, and I leave it out.

Reading the result needs similar care. A picker that returns several files puts them in `clipData`, whereas a single file usually arrives in `data.data`. `parsePickedFiles` therefore reads the clip first and falls back to the single address when the clip is missing or holds no addresses. A result code other than `RESULT_OK`, a missing intent, or an intent without any address all give null, which is the value that tells the WebView nothing was chosen.

Take an input with the `multiple` attribute where the user picks two images. Under the present lines the inherited method returns false, no picker appears, and the page's file list stays empty. Under the new lines the picker opens with multiple selection allowed. The result then carries `RESULT_OK` and a clip with two items, so the page receives an array of two `Uri` values. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parsePickedFiles` returns null, and the page is told that nothing was picked.

The cancelled case matters more than it seems. Once `onShowFileChooser` returns true, the WebView expects the callback to be invoked, and an input whose request is never answered can stop responding to further taps. For that reason every ending goes through `finishFileChooser`, which clears the field before it calls `onReceiveValue`. Each callback is thus used at most once. A new request also finishes any older one with null before it takes the field.

If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that exception, show a toast and return false. The callback is stored only after the start succeeds, so in this case the fragment neither keeps it nor calls it, and the WebView finishes the request with its own default. Invoking the callback and also returning false would risk answering the same request twice.

The view can also go away while a request is open. `onDestroyView` finishes the request with null, so the fragment does not hold a callback that belongs to a discarded WebView. It touches only the nullable field, so it is safe even if the views were never wired. If the system recreates the whole activity while the picker is in front, the new fragment instance has no stored callback and the late result is ignored. The user then has to pick again, which I accept because the page that asked no longer exists. `HomeFragment` creates this class with its no-argument constructor, and that continues to work. I still have to check that the base fragment does not already use the same request code.

A test should call `onShowFileChooser` with a recording callback and params that supply a picker intent, then deliver results through `onActivityResult`. It should pin down that two clip items arrive as two addresses in order, that a lone `data.data` arrives as an array of one, and that cancelling delivers null exactly once. It should also cover a second request finishing the first, and a result with a different request code leaving the pending callback untouched. A last case should make the start throw and expect false with the callback never invoked.

@@ -4,12 +4,16 @@
  * button's visibility from the url's isShare query parameter. It then attaches the chrome and page
  * clients, registers the JS handlers and loads the page. The two inner clients share the progress
  * bar, status layout and title bar, and back presses walk WebView history before the fragment's
- * default handling.
+ * default handling. File inputs on a page open the system file picker through the chrome client, and
+ * onActivityResult hands the picked files back to the page.
  */
 package com.mi.earing.jsbridge
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -61,11 +66,16 @@
      * an empty url.
      */
     private var viewShare: View? = null
+    /**
+     * Waits for the file picker's result; it is null while no file input is being served.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
         const val URL_KEY = "url"
 
         private const val TAG = "WebFragment"
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         //通知该界面
         fun openUrl(url:String){
@@ -177,6 +187,43 @@
         webView.loadUrl(url)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(parsePickedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * 将选择结果交给H5,null 表示未选择文件
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        // Cleared first, so each callback is answered at most once.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        val clipFiles = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        val files = if (clipFiles.isEmpty()) listOfNotNull(data.data) else clipFiles
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     private fun addHandler(handler: BaseHandler) {
         webView.registerHandler(handler.handlerName(), handler)
     }
@@ -220,9 +267,31 @@
     }
 
     /**
-     * 标题和进度回调
+     * 标题、进度和文件选择回调
      */
     inner class DefaultChromeClient : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            // Only one request can wait at a time, so an older one ends with nothing picked.
+            finishFileChooser(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the callback to the WebView, so it is not called here.
+                ToastUtils.show("未找到可用的文件选择器")
+                false
+            }
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // WebChromeClient reports progress from 0 to 100.
